The client-app tests only cover the client answering a login with code 200. Nothing checks what happens when the user backs out of the client app. A reply that is not 200 should log nobody in, leave the login dialog up and never open the authorized-user list. Nothing pins that down today.

The helpers also trust that whatever request the SDK starts is meant for the client. They never check that the request actually reaches the client's activity. Both gaps matter because the client app is a separate program. A cancelled or misrouted hand-off is a real path for players.

The test class sets up a fake client package with one activity, `CLIENT + ".AuthActivity"`. The activity has a VIEW filter for mitanor links on two authorities. `loginThroughClient` clicks `hd_btn_authorized_login` and takes the next started activity-for-result. It replies with code 200 and USER/TOKEN extras, then waits for the authorized-user view. `bindFromFloatBall` does the same dance with `Activity.RESULT_OK` and checks only that the request names the client package. Every reply these tests send is a successful one, so the unhappy branch of the client hand-off goes untested.

The missing case is the obvious one. The player opens the client, then backs out, and the client replies `RESULT_CANCELED` with no data. The SDK should treat this as "no client user". It should not advance to `VIEW_ID_AUTHORIZED_USER`, should not swap the login dialog for an `EnterGameDialog`, and should never report a login success to the host. I want a test that pins all three. A bug that reads a null USER extra or ignores the result code would likely trip at least one of them.

Both existing helpers repeat the same two steps: fetch the next `IntentForResult`, then `receiveResult` on it. A third copy in the new test would be clumsy. I'll fold those two steps into one small helper that takes the result code and the data intent and returns the request, so callers can still inspect it. `bindFromFloatBall` still needs the request afterwards to check `getPackage()`.

The helper is also the natural spot for the second gap. Today nothing checks that the started intent actually reaches the installed client. The header comment claims the SDK's intents "resolve to that activity", but only the bind path has any check, and that check is just the package name. I can resolve the intent against the game's package manager and compare the result with the client's component. That turns the comment into an assertion for both login and bind. To do this, I'll pull the component into a constant next to `CLIENT` and reuse it in `installClient`, so the installed activity and the expected one cannot drift apart.

One alternative the file suggests is to keep the inline steps and add the resolve check in each place. That would duplicate the check, and the new cancel test would need a third copy. Another is to parameterise `loginThroughClient` by result code. But that method also waits for the authorized-user view and clicks a row, which a cancelled reply must never reach. So a separate test that stops right after the reply is cleaner.

In `bindFromFloatBall`, the package assertion now comes after the reply instead of before it. That does not loosen anything. If the SDK ever dropped the explicit package, the resolve check would still pass, because the client is the only matching activity. The package check would then fail the test right after. If the package named some other app, resolution would return null and fail even earlier. Every check the test makes today is still made.

Here is what the cancel test does, and what the old lines do with the same input. `game.login()` opens the login dialog, and the authorized-login click starts the client request. The helper resolves the request to `com.mitanor.market/.AuthActivity` and replies with code `Activity.RESULT_CANCELED` (0) and null data. Under the current lines no test ever sends a 0. Only 200 and `RESULT_OK` (-1) are ever fed back. Under the new test, after the main looper idles, I expect `getCurrentViewId()` to be something other than `VIEW_ID_AUTHORIZED_USER`. I also expect `DialogUtil._dialog` to still be the same login dialog, and `game.reports` to hold nothing starting with "login success".

An edge case is timing. Processing the answer is asynchronous, as the existing comment in `loginThroughClient` says. A negative assertion cannot be polled the way `await` polls for a positive one. I idle the main looper so that any posted UI work has run before I check. The checks are about what must not happen, so a slower background step could only make this test pass spuriously, never fail spuriously. That trade-off is acceptable and I'll say so in a comment.

The happy-path login still sends 200 with a fresh `unique("client")` user and "client-token", so the first two tests keep exercising exactly what they do now. They now also confirm the login request reaches the client's activity. For the bind tests, I expect the resolve step to succeed in both. In `aNormallyRegisteredAccountShowsNotBound` the client is installed before `bindFromFloatBall` runs, so the request still resolves to the client and the expected "绑定失败，请重试" text is unaffected.

The new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assert`, so those static imports come along. `ComponentName`, `Looper`, `Activity` and `Intent` are already imported.

@@ -9,6 +9,8 @@
 package com.mitanor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 /** Login through the vendor's client app and binding an account to it from the float-ball menu. */
 public class ClientAppTest extends SdkTestCase {
     private static final String CLIENT = "com.mitanor.market";
+    private static final ComponentName AUTH_ACTIVITY = new ComponentName(CLIENT, CLIENT + ".AuthActivity");
 
     @Test
     public void clientLoginListsTheClientUsersAccountsAndLogsThePickedOneIn() throws Exception {
@@ -75,6 +78,25 @@
         assertEquals("绑定失败，请重试", bindFromFloatBall());
     }
 
+    @Test
+    public void aCancelledClientLoginLogsNobodyIn() throws Exception {
+        installClient();
+        startInitedGame();
+        game.login();
+        Dialog dialog = DialogUtil._dialog;
+        click(dialog, "hd_btn_authorized_login");
+
+        // The player backs out of the client app, which replies without code 200 and without data.
+        answerClient(Activity.RESULT_CANCELED, null);
+        // Only posted UI work is run here. The checks are all about what must not happen, so a
+        // slower background step could only hide a failure, never cause one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(DialogViewFactory.VIEW_ID_AUTHORIZED_USER, DialogViewFactory.getCurrentViewId());
+        assertSame(dialog, DialogUtil._dialog);
+        assertTrue(game.reports.stream().noneMatch(r -> r.startsWith("login success")));
+    }
+
     /** The client app, as another program: its package and one activity for both its links. */
     private void installClient() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -83,7 +105,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = CLIENT;
         pm.installPackage(info);
-        ComponentName activity = new ComponentName(CLIENT, CLIENT + ".AuthActivity");
+        ComponentName activity = AUTH_ACTIVITY;
         pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,11 +120,10 @@
         game.login();
         Dialog dialog = DialogUtil._dialog;
         click(dialog, "hd_btn_authorized_login");
-        // This takes the request the SDK started when the authorized-login button was clicked.
-        // receiveResult feeds the answer back as if the client app had replied with code 200.
-        IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        // This answers the request the SDK started when the authorized-login button was clicked,
+        // as if the client app had replied with code 200.
         Intent answer = new Intent().putExtra("USER", unique("client")).putExtra("TOKEN", "client-token");
-        shadowOf(game).receiveResult(request.intent, 200, answer);
+        answerClient(200, answer);
         // Processing the answer is asynchronous, so the test polls until the authorized-user view
         // is current before reading its list.
         await(() -> DialogViewFactory.getCurrentViewId() == DialogViewFactory.VIEW_ID_AUTHORIZED_USER);
@@ -122,10 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         bridge("main").sdkNative("bindClient", "", "onBind");
 
-        IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult request = answerClient(Activity.RESULT_OK, null);
         // The bind request must name the client package explicitly.
         assertEquals(CLIENT, request.intent.getPackage());
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
         Dialog dialog = DialogUtil._dialog;
         // The dialog shows the bind result as the first child of hd_root. Its text starts with 绑定
         // once the outcome is known.
@@ -133,4 +153,12 @@
         await(() -> result.getText().toString().startsWith("绑定"));
         return result.getText().toString();
     }
+
+    /** Takes the request the SDK started, checks the client's activity handles it, replies with code. */
+    private IntentForResult answerClient(int code, Intent data) {
+        IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AUTH_ACTIVITY, request.intent.resolveActivity(game.getPackageManager()));
+        shadowOf(game).receiveResult(request.intent, code, data);
+        return request;
+    }
 }
